Two community tests repeat the same steps to switch to the circles page and wait for the friends-posted new mark. Any change to how that mark is detected has to be made twice. The wait should live in one place, and both tests should keep their checks.

In circlesShowTheFriendsPostedMarkAndOpenACircle, bob's main screen clicks circle_rbtn. The test then waits with idleUntil until is_new_text becomes View.VISIBLE, and only then reads circle_listview. friendsNewPostsListOnlyFriendsAndMarkThemRead repeats the click and the identical idleUntil lambda before it clicks trends_layout. The two copies can drift. If someone later tightens the wait, for example to check the mark's text, only one test would get it, and the other would quietly keep the weaker wait.

I want one private static helper that takes the MainActivity. It clicks circle_rbtn, waits for the mark, and returns the circle list through the existing list(Activity, int). Returning the list suits the circles test, which needs it straight away. The friends test ignores the return value and goes on to trends_layout. I considered folding the tab switch into community(who) as well. I am not doing that, because aPostWithPhotosShowsInItsCircleAndInMyPosts also clicks circle_rbtn but must not wait for the mark: ann has no friend's unread post there, so such a wait would hang. That test keeps its own bare click.

The helper only needs what is already static here: idleUntil, which rowOf already calls from a static context, and list. The MainActivity parameter is effectively final, so the lambda can capture it. The circles test still needs main afterwards for follow(main, CircleDetailsActivity.class), so it keeps its main variable and passes it in. The comment explaining why the mark should appear stays in the circles test, trimmed, and the friends test, which has none, gets one of its own, because the reason differs slightly between the two.

Behaviour stays the same. In the circles test, bob befriended to ann with ann's post under theme "3" still makes the helper return once is_new_text is visible. The list it returns is the same circle_listview that rowOf then searches for "招工求职". In the friends test, the same wait runs before trends_layout is clicked, and the counts are unchanged: 2 adapter rows and a post_read row for bob. No assertion is dropped or loosened.

@@ -190,16 +190,23 @@
         assertEquals("阿安", text(row(list(details, R.id.report_listview), 0), R.id.name_text));
     }
 
+    /**
+     * Switches the community page to circles and waits until the friends-posted new mark shows,
+     * then returns the circle list.
+     */
+    private static ListView circlesWithNewMark(MainActivity main) {
+        main.findViewById(R.id.circle_rbtn).performClick();
+        idleUntil(() -> main.findViewById(R.id.is_new_text).getVisibility() == View.VISIBLE);
+        return list(main, R.id.circle_listview);
+    }
+
     @Test
     public void circlesShowTheFriendsPostedMarkAndOpenACircle() {
         befriend(ann, bob);
         post(ann, "3", "招钢筋工");
         MainActivity main = community(bob);
-        main.findViewById(R.id.circle_rbtn).performClick();
-        // The new mark should appear because ann, bob's friend, has a post bob has not opened; the
-        // test waits for it before using the circle list.
-        idleUntil(() -> main.findViewById(R.id.is_new_text).getVisibility() == View.VISIBLE);
-        ListView circles = list(main, R.id.circle_listview);
+        // The new mark should appear because ann, bob's friend, has a post bob has not opened.
+        ListView circles = circlesWithNewMark(main);
         int at = rowOf(circles, R.id.title_text, "招工求职");
         assertEquals("找活找人都来这里", text(row(circles, at), R.id.explain_text));
         tapRow(circles, at);
@@ -220,8 +227,8 @@
         post(ann, "1", "朋友的新帖");
         post(member(newPhone(), "pw1234", "路人"), "1", "陌生人的帖");
         MainActivity main = community(bob);
-        main.findViewById(R.id.circle_rbtn).performClick();
-        idleUntil(() -> main.findViewById(R.id.is_new_text).getVisibility() == View.VISIBLE);
+        // The friend's unread post should bring up the new mark before friends' posts are opened.
+        circlesWithNewMark(main);
         click(main, R.id.trends_layout);
         FriendTrendsActivity trends = follow(main, FriendTrendsActivity.class);
         ListView l = list(trends, R.id.trends_listview);
